A ModernButton that is loading shows only a static label at half opacity, so it looks like any disabled button. The state also does not hold. Setting the text during a load replaces the loading label and is lost when the load ends, and enabling the button makes it tappable mid-operation. Loading should show a moving indicator. Text, icon, icon gravity and enabled changes made meanwhile, including through setTextAndIcon, should wait and apply when loading ends. A gravity set directly before a load should survive it. Callers need a `loadingText` property for their own label, changeable during a load.

The isLoading setter treats loading as a one-off swap. It saves the current text, icon and enabled state, writes the loading string, disables the button and sets icon to null. After that nothing protects the state. The text, icon and enabled setters still write straight to the view, and ending the load writes the saved values over whatever arrived in between.

Take a button with the text "Connect". The caller sets isLoading to true, then sets text to "Disconnect" because the connection succeeded, then sets isLoading to false. Under the present lines the button shows "Disconnect" during the load, because the loading string is overwritten, and then goes back to "Connect", because originalText still holds the old value. With the new behaviour the loading label stays up for the whole load and "Disconnect" appears when it ends.

The enabled flag has the same fault with a worse effect. If the button starts enabled and some validation code sets isEnabled to true during a load, setEnabled passes this to the view and alpha becomes 1.0f. The user can then tap again while the first operation is still running. I want that call to update originalEnabled only, so the button stays disabled at 0.5f until the load ends. A call with false during the load is also remembered, whereas today the restore brings back the older true.

setTextAndIcon already tries to cooperate by writing the original fields as well as the view. Its values do survive the load, but it also shows them at once, so the loading label disappears early. Once the loading look includes an indicator in the icon slot, that call would remove the indicator too. So the indicator and the holding of values belong to one piece of work: an indicator that any setter can wipe out is not dependable.

I put the holding into overrides of setText, setIcon and setIconGravity, next to the existing setEnabled override. The alternative is a set of special methods for callers to use during a load, but every caller would have to know about the loading state. With overrides, ordinary property assignments work, and setTextAndIcon reduces to three assignments that either reach the view or are held. For text I override the version that takes a BufferType, since the shorter TextView overloads are final and end up there.

The setter itself has to get past those overrides. A second flag would do it, but the order of assignments is enough. On the way in I save the state, apply the loading look and only then set field to true. On the way out I set field to false first and then restore. The one visible consequence is that a text listener that reads isLoading while the loading label is being written sees false, where it sees true today. I accept that in exchange for not having two flags that can disagree.

Restoring the text needs care. The present code restores it with a let on originalText, so a null is skipped. That is harmless today, because setTextAndIcon(null, drawable) also clears the visible text immediately. Once the null is held instead, skipping it would leave the loading label on the finished button. So the text is assigned unconditionally, and null gives an empty label.

Icon gravity has a separate gap. The present comment says it is not captured when loading starts, but comes from init or setTextAndIcon. A caller that sets iconGravity directly to ICON_GRAVITY_END therefore gets the older value back after the first load. Capturing gravity together with the icon fixes this. It also makes the captures in init redundant, because the restore only runs after a start that has saved everything.

TextView can also call setText on itself with the text it already shows, for example when the transformation method changes. If that happened during a load, a plain override would save the loading label as the button's real text. I avoid this by letting the call through when the argument is the same object as the displayed text. A different object is held.

Some existing code may assign text right after starting a load in order to show its own wording, and that wording would now be held back. I know that the Bluetooth print module keeps ModernButton fields such as btnConnectPrinter and btnScan, and whether its code relies on this still has to be checked. The loadingText property gives that need a proper place. It is used when a load starts, changes the label at once if a load is running, and falls back to R.string.loading when it is null.

For the indicator I considered a progress drawable from the Material library, but I do not know from these lines which library version is in use, and a small Drawable that draws an arc is enough. It reports an intrinsic size of 18dp, draws inside its bounds so that an explicit icon size is respected, and takes its colour from setTintList. According to the header, applyButtonStyle repaints the icon tint, so changing the style during a load should recolour the arc as well. It uses the default colour of the tint list and ignores state-specific colours.

The arc needs no animator. Each draw computes the start angle from SystemClock.uptimeMillis and asks for another frame. With a full turn every 1000 ms, 250 ms into a turn gives a start angle of 90 degrees. Because the next frame is requested only from within draw, a hidden or detached button stops by itself, and there is nothing to cancel when the view goes away. The cost is that the arc does not follow the system animator duration setting.

The indicator sits where the icon gravity puts it, so on a wide button it may be some distance from the label, just as a normal icon would be. The width of a button that wraps its content can still change when the label changes, as it can today. I leave that alone, since fixing the width could cut off a longer label.

Tests should pin down the state transitions. Text, icon, gravity and enabled values set during a load must not show until it ends, and the last value set must win. setTextAndIcon with null text during a load must end with an empty label. A gravity set directly before a load must survive it. Setting isLoading to true twice must still restore the real text, and changing loadingText during a load must change the label but not the restored text. The drawable itself only needs a check that an icon is present while the button is loading.

@@ -2,16 +2,24 @@
  * A MaterialButton that picks one of three color schemes from an XML integer attribute, then fixes
  * text size, bold weight, a 48dp minimum height, zero insets, padding, 8dp corners and a ripple
  * color during construction. applyButtonStyle repaints the background tint, text color and icon
- * tint whenever the style changes. The isLoading setter swaps in a loading string, drops the icon
- * and disables the button, then restores from the original* fields. setTextAndIcon keeps those
- * fields current, so ending a load shows the latest content.
+ * tint whenever the style changes. The isLoading setter swaps in a loading label and a spinning arc
+ * and disables the button, then restores from the original* fields. While a load runs, the text,
+ * icon, icon gravity and enabled setters only update those fields, so ending a load shows the
+ * latest content.
  */
 package com.galnotra.common.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.google.android.material.button.MaterialButton
 import com.galnotra.common.R
@@ -30,6 +38,12 @@
         const val STYLE_SECONDARY = 1
         const val STYLE_TEXT = 2
 
+        // 加载指示器的尺寸、线宽、弧长和旋转一周的时长
+        private const val SPINNER_SIZE_DP = 18
+        private const val SPINNER_STROKE_DP = 2
+        private const val SPINNER_SWEEP_DEGREES = 270f
+        private const val SPINNER_ROTATION_MS = 1000L
+
         // dp 转 px
         private fun dpToPx(dp: Int, context: Context): Int {
             val density = context.resources.displayMetrics.density
@@ -54,30 +68,48 @@
         }
     }
 
+    /**
+     * 加载时显示的文本，为 null 时使用默认文案；加载过程中修改会立即生效
+     */
+    var loadingText: CharSequence? = null
+        set(value) {
+            field = value
+            if (isLoading) {
+                // super is called directly because setText holds values back during a load.
+                super.setText(value ?: context.getString(R.string.loading), TextView.BufferType.NORMAL)
+            }
+        }
+
     var isLoading: Boolean = false
         set(value) {
             // Setting the same value twice is ignored, so a second true cannot overwrite the saved
             // text with the loading string.
             if (field != value) {
-                field = value
                 if (value) {
                     // 保存原始文本和图标
                     originalText = text
                     originalIcon = icon
+                    originalIconGravity = iconGravity
                     // This is captured before isEnabled is forced to false below, so it records
                     // the state from before loading.
                     originalEnabled = isEnabled
                     
                     // 设置加载状态
-                    text = context.getString(R.string.loading)
+                    text = loadingText ?: context.getString(R.string.loading)
                     isEnabled = false
-                    icon = null
+                    icon = SpinnerDrawable(
+                        dpToPx(SPINNER_SIZE_DP, context),
+                        dpToPx(SPINNER_STROKE_DP, context).toFloat()
+                    )
+                    // The setters hold values back only from here on, so the loading look set
+                    // above still reaches the view.
+                    field = true
                 } else {
+                    // Cleared first, so the setters below reach the view again.
+                    field = false
                     // 恢复原始状态
-                    originalText?.let { text = it }
+                    text = originalText
                     icon = originalIcon
-                    // Icon gravity is not captured when loading starts; it comes from the value
-                    // saved in init or by setTextAndIcon.
                     iconGravity = originalIconGravity
                     isEnabled = originalEnabled
                 }
@@ -96,11 +128,6 @@
         } finally {
             typedArray.recycle()
         }
-
-        originalIcon = icon
-        // These capture the icon set from XML, so ending a load before setTextAndIcon is ever
-        // called still restores it.
-        originalIconGravity = iconGravity
 
         // 应用默认样式
         applyButtonStyle()
@@ -185,23 +212,103 @@
      * 设置按钮文本和图标
      */
     fun setTextAndIcon(text: CharSequence?, icon: Drawable?, iconGravity: Int = ICON_GRAVITY_START) {
-        // Setting the saved copies as well means a later isLoading = false restores these values,
-        // not older ones.
+        // During a load each of these setters keeps its value until the load ends.
         this.text = text
-        this.originalText = text
         this.icon = icon
-        this.originalIcon = icon
         this.iconGravity = iconGravity
-        this.originalIconGravity = iconGravity
+    }
+
+    /**
+     * 设置文本，加载期间的修改在加载结束后生效
+     */
+    override fun setText(text: CharSequence?, type: TextView.BufferType?) {
+        // TextView sets its own current text again when, for example, the transformation method
+        // changes. That must not be saved as the text to restore.
+        if (isLoading && text !== this.text) {
+            originalText = text
+            return
+        }
+        super.setText(text, type)
+    }
+
+    /**
+     * 设置图标，加载期间的修改在加载结束后生效
+     */
+    override fun setIcon(icon: Drawable?) {
+        if (isLoading) {
+            originalIcon = icon
+            return
+        }
+        super.setIcon(icon)
+    }
+
+    /**
+     * 设置图标位置，加载期间的修改在加载结束后生效
+     */
+    override fun setIconGravity(iconGravity: Int) {
+        if (isLoading) {
+            originalIconGravity = iconGravity
+            return
+        }
+        super.setIconGravity(iconGravity)
     }
 
     /**
      * 设置启用状态
-     * 禁用状态下也应用透明度效果
+     * 禁用状态下也应用透明度效果，加载期间的修改在加载结束后生效
      */
     override fun setEnabled(enabled: Boolean) {
+        if (isLoading) {
+            originalEnabled = enabled
+            return
+        }
         super.setEnabled(enabled)
         // A disabled button, including one that is loading, is drawn at half opacity.
         alpha = if (enabled) 1.0f else 0.5f
     }
+
+    /**
+     * 加载指示器：一段持续旋转的圆弧，颜色跟随图标着色
+     */
+    private class SpinnerDrawable(private val size: Int, stroke: Float) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeCap = Paint.Cap.ROUND
+            strokeWidth = stroke
+        }
+        private val arcBounds = RectF()
+
+        override fun draw(canvas: Canvas) {
+            val inset = paint.strokeWidth / 2f
+            arcBounds.set(bounds)
+            arcBounds.inset(inset, inset)
+            val elapsed = SystemClock.uptimeMillis() % SPINNER_ROTATION_MS
+            val startAngle = 360f * elapsed / SPINNER_ROTATION_MS
+            canvas.drawArc(arcBounds, startAngle, SPINNER_SWEEP_DEGREES, false, paint)
+            // The next frame is requested only from here, so a button that is not drawn stops
+            // animating by itself.
+            invalidateSelf()
+        }
+
+        override fun getIntrinsicWidth(): Int = size
+
+        override fun getIntrinsicHeight(): Int = size
+
+        override fun setTintList(tint: ColorStateList?) {
+            tint?.let { paint.color = it.defaultColor }
+            invalidateSelf()
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
